A thread blocked in await can come back as if it had been signalled when nobody called signal() on that waiter. Any wakeup of the underlying Condition is enough, including a spurious one or one meant for another waiter on the same Condition. In the other direction, a signal() that lands just as the deadline runs out can be reported as a timeout. await should return true only when signal() was called during that wait, and false only when the deadline passed without one. Interruption stays as it is. Waking the Condition directly will no longer end a wait.

The result of await is taken straight from the Condition. With a deadline it is whatever awaitUntil returns; without one, result starts as true and stays true once condition.await() comes back. Neither says anything about signal() on this object. The method makes a single call on the Condition, checks signaled, and returns.

That is not safe for a Condition. The platform documentation allows await and awaitUntil to return spuriously and tells callers to wait in a loop around a predicate. Here there is no predicate to loop on: signal() only calls signalAll() and leaves no trace of itself. Once the thread is running again it cannot tell a real signal from a stray wakeup, so it reports success for both.

Spurious returns are rare, but signalAll() makes the same fault easier to reach. The Condition is passed in from outside, so two waiters can share one. Signalling or interrupting the first then wakes the thread parked on the second as well, and that thread sees its own signaled flag down and returns true. Nothing was signalled on the object it waited on.

The reverse mistake is narrower. awaitUntil may give up because the time is reached while another thread holds the lock and is inside signal(). At that moment waiter is still set, so signal() completes without complaint, yet the waiting thread then gets false. The signaller believes it handed over a wakeup and the waiter believes it timed out, so that wakeup is lost.

Both come from the same missing fact, so I record it: a private boolean, woken, which signal() raises and await loops on. The loop runs while neither woken nor signaled is up, and it leaves early when awaitUntil reports that the deadline has passed. The return value becomes woken itself. I considered reusing signaled, but that flag means interruption, is never reset in this class, and turns every later await into an exception, so it cannot also stand for an ordinary wakeup. Documenting that callers must loop would be cheaper, but a caller holding only a true result still could not know whether its waiter was signalled.

Take a deadline five seconds away and a stray wakeup after one second. At present awaitUntil returns true, signaled is false, and await returns true after one second. With the loop, woken is still false, so the thread calls awaitUntil again with the same Date. Because that is an absolute point in time, going round again does not stretch the wait: at five seconds awaitUntil returns false, the loop ends, and await returns false. If signal() comes at three seconds instead, woken is up when the thread resumes and the result is true. With a null deadline, the stray wakeup at one second gives true today and simply leads to another condition.await() afterwards.

For the late signal, suppose awaitUntil returns false but signal() ran before the waiting thread got the lock back. Today result is false. Afterwards the loop breaks on the false, the signaled check passes, and woken gives true. A deadline already in the past still makes one call to awaitUntil, gets false, and returns false as it does now. The signaled check stays behind the loop, so an interruption that coincides with a timeout or with a signal still ends in InterruptedException. DeferredListener holds one of these waiters and calls interrupt() on it, and that path keeps its behaviour.

The flag must not outlive its wait, or the next await would skip the loop and return true at once. I clear it in the finally block next to waiter, which covers timeouts and exceptions too. Clearing on exit is enough because signal() refuses to run while waiter is null, so woken cannot go up between waits. In signal() I raise it after signalAll(): the caller has to hold the lock for that call, so the waiting thread cannot look at the flag any earlier, and if signalAll() throws because the lock is not held, no false wakeup is left behind. The same lock makes a plain field sufficient, without volatile.

One consequence needs care. The Condition is a public field, so code could call signalAll() on it directly and rely on that to end a wait. After this it no longer does; only signal() and interrupt() count. That follows from the purpose of the change, but it should be checked that nothing in the program wakes a waiter that way. The class comment and the comments on await and signal() have to state the new rule, since the present ones speak only of waking.

Tests should use a ReentrantLock and its Condition. They should pin that a bare signalAll() leaves an untimed await blocked until signal() is called, that with a deadline it leads to false once the time is up, that signalling one of two waiters on a shared Condition leaves the other waiting, and that a wait ended by signal() does not make the next one return early. An interrupt() during the wait should still give InterruptedException.

@@ -1,9 +1,10 @@
 /*
  * Lets one thread at a time block on a Condition, either until it is woken or until an optional
  * deadline passes. await records the calling thread as the waiter and clears it again on exit;
- * signal wakes that waiter, and interrupt raises the signaled flag before waking it. A raised flag
- * turns the wait into an InterruptedException. Nothing in this class resets the flag, so once
- * interrupt runs, every later await throws at once.
+ * signal wakes that waiter and raises the woken flag, and interrupt raises the signaled flag before
+ * waking it. A wakeup of the Condition with neither flag raised does not end the wait. The woken
+ * flag lasts for one wait only. A raised signaled flag turns the wait into an InterruptedException.
+ * Nothing in this class resets signaled, so once interrupt runs, every later await throws at once.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
     public final RouteSpecificPool lock;
     public boolean signaled;
     public Thread waiter;
+    // Raised by signal() for the current wait; guarded by the lock that the condition belongs to.
+    private boolean woken;
 
     public ConditionWaiter(Condition condition, RouteSpecificPool lock) {
         // The condition is required, but the lock may be null; only the getter reads it.
@@ -28,7 +31,9 @@
         this.lock = lock;
     }
 
-    // Waits until signalled or the deadline passes; a null deadline waits without limit.
+    // Waits until signal() is called or the deadline passes; a null deadline waits without limit.
+    // Returns true if signal() was called during this wait, false if the deadline passed without
+    // one. Waking the condition by any other means than signal() or interrupt() has no effect.
     public boolean await(Date deadline) throws InterruptedException {
         // A second thread calling while another waits gets an IllegalStateException whose message
         // names both threads.
@@ -41,24 +46,29 @@
             throw new InterruptedException(message);
         }
         this.waiter = Thread.currentThread();
-        // Stays true for an untimed wait; awaitUntil returns false once the deadline has passed.
-        boolean result = true;
         try {
-            if (deadline != null) {
-                result = this.condition.awaitUntil(deadline);
-            } else {
-                this.condition.await();
+            // The condition may return spuriously, or because of a signalAll() meant for another
+            // waiter that shares it, so keep waiting until one of the flags is raised.
+            while (!this.woken && !this.signaled) {
+                if (deadline == null) {
+                    this.condition.await();
+                } else if (!this.condition.awaitUntil(deadline)) {
+                    // The deadline is absolute, so going round again never extends the wait.
+                    break;
+                }
             }
             // Checked again after waking, so an interrupt() during the wait surfaces as an
             // exception rather than a normal return.
             if (this.signaled) {
                 throw new InterruptedException(message);
             }
-            return result;
+            // Also true for a signal() that came in just as the deadline ran out.
+            return this.woken;
         } finally {
-            // Cleared on every exit path, including timeout and exceptions, so the next await is
-            // not rejected.
+            // Both are cleared on every exit path, including timeout and exceptions: waiter so that
+            // the next await is not rejected, woken so that an old signal() cannot end it early.
             this.waiter = null;
+            this.woken = false;
         }
     }
 
@@ -80,11 +90,16 @@
         this.condition.signalAll();
     }
 
+    // Ends the current wait normally. Other waiters on the same condition wake up too, but go back
+    // to waiting because their own flags are not raised.
     public void signal() {
         // Signalling with no registered waiter is treated as a caller error.
         if (this.waiter == null) {
             throw new IllegalStateException(StringDecoder.decode("\u1036MJ77M@77?O77?N77?O77?M77;077N777;;77?R77?077;M77?077?@77?;77N777?O77?@77N777;M77?177?077;J77N777?O77?N77?u77?|77?J77;M77N@"));
         }
         this.condition.signalAll();
+        // Raised last, so that a signalAll() refused for want of the lock leaves no stale wakeup.
+        // The waiter cannot run before the lock is released, so it always sees the flag.
+        this.woken = true;
     }
 }
